Only the initial load of a rewarded-video provider is guarded by a timeout. Automatic fetches also mark a load as in progress, but nothing bounds them. If the adapter never answers a fetch, the smash stays in its old state. The load stays open indefinitely, and the next unrelated availability report is logged as that load's result, with a misleading duration. Automatic fetches should get the same timeout as init: a silent adapter should be reported unavailable after the configured delay. Capped providers, which do not mark a load, should stay as they are.

Today initialize cancels any earlier timer, creates a new Timer and schedules an InitTimerTask after timerDelaySeconds * 1000 milliseconds. That task calls onAvailabilityChanged(false) on the smash. onAvailabilityChanged cancels the timer as its first step, so the timer only fires when the adapter has not reported availability within the delay. This gives the init path a clean bound: either the adapter answers or the smash is declared not available.

fetchForAutomaticLoad does half of the same work. For a smash that is not capped, it sets loadInProgress to true and records startTime, then asks the adapter to fetch. It never starts a timer. If the adapter swallows the request, loadInProgress stays true until whatever availability callback happens to come next. onAvailabilityChanged then wins the compareAndSet and logs 1002 or 1200 with a duration measured from the stale startTime. Until that point the smash keeps whatever state it had, and the manager is never told the fetch went nowhere. This path is exercised often, because onRewardedVideoAdClosed refetches this smash and every other NOT_AVAILABLE smash after each show.

A concrete case makes this clear. With timerDelaySeconds at 30, a fetch at startTime 1000 that gets no answer leaves the load open. A report that finally arrives at 600000 logs 1002 with duration 599000 under the present lines. With the change, the timer fires at 31000 and calls onAvailabilityChanged(false). That logs 1200 with duration 30000, clears the flag, and moves the smash to NOT_AVAILABLE if isStateChangeAllowed permits and the state differs. The manager is then notified. A later report at 600000 is logged as the unsolicited 1207 with no duration, which is what it really is.

I want one place that owns starting the timeout, so init and fetch cannot drift apart. I will pull the existing cancel-create-schedule sequence into a private helper and call it from both paths. The helper takes the name passed to logError, so the init path still reports "startInitTimer" exactly as before, and the fetch path reports "startFetchTimer". I considered leaving initialize untouched and copying the block into fetchForAutomaticLoad. That would duplicate the cancel-before-schedule rule, which is the part that prevents two timers from running at once. I also considered a separate timer class for fetches. InitTimerTask already does exactly what is needed, since it only calls onAvailabilityChanged(false), so another type adds nothing.

The helper should be synchronized on the smash. onAvailabilityChanged already locks this object around its own cancelTimer call. Without the lock, a fetch could swap in a new timer while a callback on another thread is cancelling the old one, leaving a live timer that outlasts the answer it was waiting for. Holding the lock while cancelling cannot deadlock against the timer thread. Cancelling a Timer does not wait for a running task, and a task that enters onAvailabilityChanged only takes the same lock afterwards. I will extend the locking comment in onAvailabilityChanged to say it also guards against a timer being started for a new load.

In fetchForAutomaticLoad, the timer starts inside the branch that marks the load, right after startTime is set and before the adapter call. Starting it before the call matters, because an adapter that answers synchronously then cancels the timer rather than being followed by a stale one. Capped smashes do not mark a load today, and their report is deliberately logged as 1207 or 1208. They should not get a timeout either. Otherwise the timer would force an unsolicited 1208 and possibly a state change on a provider that is only being polled. The comment on that branch needs to say the timeout is skipped as well.

initialize keeps its order. The timer is still started before the adapter null check, exactly as now, so a smash without an adapter still times out to NOT_AVAILABLE. A fetch during an in-flight init cancels the init timer and starts a fresh one. That matches the fact that startTime is also reset at that moment, so the eventual duration and the timeout measure the same load.

One case stays as it is. onLoadFailed neither clears loadInProgress nor cancels the timer, so on the init path the timer later reports 1200 with a duration after a 1212. Fetches now behave the same way. Changing how a reported failure interacts with the timeout is a separate decision, and I keep it out of this change. Comments must stay true: the class header says what initialize and fetchForAutomaticLoad do, and the timerDelaySeconds doc says only initialize uses it. Both need to mention that fetches now share the timeout.

Callers are unaffected in signature. RewardedVideoManager, SdkInitializer and the tests still construct the smash with a delay in seconds and call initialize, show and the callbacks as before. The test suite creates smashes with a 30-second delay and closes a shown ad. That close now leaves a pending fetch timer unless an availability report follows, just as initialize already leaves one pending.

A test should pin down several behaviours, using a short delay such as 1 second. A fetch with no callback should end with the smash NOT_AVAILABLE and a 1200 event carrying a duration near the delay. A fetch answered with onAvailabilityChanged(true) before the delay should log 1002 and never flip back to NOT_AVAILABLE. A smash in CAPPED_PER_SESSION or CAPPED_PER_DAY should not change state or log anything after the delay when the adapter stays silent.

@@ -2,8 +2,9 @@
  * Wraps one rewarded-video ad network adapter: it starts the adapter's init and loads, tracks
  * whether a load is in flight and how long it took, and turns the adapter's callbacks into state
  * changes, queued events and calls on the owning manager and its listener. initialize and
- * fetchForAutomaticLoad set loadInProgress and startTime, and onAvailabilityChanged clears that
- * flag once, choosing load-result or unsolicited event IDs accordingly. The show-lifecycle
+ * fetchForAutomaticLoad set loadInProgress and startTime and start a load timeout that reports the
+ * load as unavailable if the adapter stays silent, and onAvailabilityChanged clears that flag once,
+ * choosing load-result or unsolicited event IDs accordingly. The show-lifecycle
  * callbacks do their work only when manager is set, read the manager's current placement, and the
  * close callback also reloads other unavailable smashes and refetches this one.
  */
@@ -45,8 +46,8 @@
     public int sessionDepth;
 
     /**
-     * Whole seconds; initialize multiplies by 1000 for Timer.schedule, so 10 becomes a 10000 ms
-     * delay.
+     * Load timeout in whole seconds, used for init and for automatic fetches alike; it is
+     * multiplied by 1000 for Timer.schedule, so 10 becomes a 10000 ms delay.
      */
     public int timerDelaySeconds;
 
@@ -68,16 +69,9 @@
 
 
     public void initialize(final String appkey , final String userid) {
-        try {
-            // Any earlier timer is cancelled first so repeated initialize calls never leave two
-            // timers running; onAvailabilityChanged cancels this one, so it can only fire when no
-            // availability report arrives within the delay.
-            cancelTimer();
-            this.timer = new Timer();
-            this.timer.schedule(new InitTimerTask(this) , timerDelaySeconds * 1000);
-        } catch (Exception e) {
-           logError("startInitTimer" , e.getLocalizedMessage());
-        }
+        // The init timeout starts even when there is no adapter, so such a smash still ends up
+        // reported as not available once the delay passes.
+        startLoadTimer("startInitTimer");
         if(adapter != null){
             // The flag and start time are set before the adapter call, and the listener is
             // registered before init, so a callback that arrives during initRewardedVideo still
@@ -96,16 +90,37 @@
     public void fetchForAutomaticLoad() {
         if (adapter != null) {
 
-            // Capped smashes still ask the adapter to fetch but do not mark a load, so their later
-            // availability report is logged as 1207 or 1208 without a duration.
+            // Capped smashes still ask the adapter to fetch but neither mark a load nor start the
+            // load timeout, so their later availability report is logged as 1207 or 1208 without
+            // a duration.
             if (state != AbstractAdSmash.State.CAPPED_PER_DAY &&
                     state != AbstractAdSmash.State.CAPPED_PER_SESSION) {
                 loadInProgress.set(true);
                 startTime = new Date().getTime();
+                // Started before the adapter call so a synchronous availability report cancels it.
+                startLoadTimer("startFetchTimer");
             }
 
             Logger.log(LogTags.Type.ADAPTER_API, providerName + ":fetchRewardedVideoForAutomaticLoad()", 1);
             adapter.fetchRewardedVideoForAutomaticLoad(adConfig, this);
+        }
+    }
+
+    /**
+     * Starts the load timeout for the load that has just begun. Any earlier timer is cancelled
+     * first so repeated loads never leave two timers running; onAvailabilityChanged cancels this
+     * one, so it can only fire when no availability report arrives within the delay, and it then
+     * reports the load as unavailable.
+     *
+     * @param caller name passed to logError if the timer cannot be started
+     */
+    private synchronized void startLoadTimer(String caller) {
+        try {
+            cancelTimer();
+            this.timer = new Timer();
+            this.timer.schedule(new InitTimerTask(this) , timerDelaySeconds * 1000);
+        } catch (Exception e) {
+            logError(caller , e.getLocalizedMessage());
         }
     }
 
@@ -175,7 +190,7 @@
     public void onAvailabilityChanged(boolean available) {
 
         // Locking keeps the timer cancel, the flag check and the state update from interleaving
-        // when two availability callbacks race.
+        // when two availability callbacks race, or with a load timer being started for a new load.
         synchronized (this) {
             cancelTimer();
 
